In the dialog branch of the settings lambda, the dismiss and action callbacks both capture `visible`, but neither is rebuilt when `visible` changes. A stale instance keeps acting on the old holder. Both callbacks should be refreshed whenever any value they capture changes.

In the default branch, g remembers two callbacks through the composer slots. The DismissLambda is built from dialogState and visible, but only `composer.h(dialogState)` and the empty-slot sentinel decide whether it is rebuilt. The DialogLambda captures usbBridge, dialogState, key, enabled and visible, and its rebuild condition checks every one of those except visible. The comments there say this outright: "visible is captured but not checked". That is the bug. If the caller hands in a different bc2 for visible while the other inputs stay the same, both slots still hold instances bound to the first bc2. Whatever those lambdas probably do with visible, such as hiding the dialog, then goes to a holder the screen no longer reads.

Take a first pass with visible = A and empty slots. Both lambdas are built with A. On the next pass visible = B and dialogState, usbBridge, key and enabled are unchanged. Today `h(dialogState)` is false and the slot is not empty, so the DismissLambda bound to A is reused. The same happens to the DialogLambda, because `h(usbBridge) | h(dialogState) | f(key) | g(enabled)` is all false. With the fix, `h(visible)` reports true on that pass and both callbacks are rebuilt with B. When visible stays A, `h(visible)` is false and the stored instances are kept, as they are now.

The fix follows the pattern the branch already uses. I join `composer.h(visible)` into each existing condition with a single `|`, so every check still runs on every pass. That matters because the composer's change checks have to be called in a stable order and count. I considered dropping the remembering and building fresh lambdas on every pass, but that would throw away the reuse the other inputs rely on. Checking only dialogState and hoping visible never changes is what the code does now. visible is an object, so h is the right check, the same one used for the other objects. f stays reserved for the String key.

The extra check runs on every non-skipped pass only in the dismiss condition; in the action condition it runs only inside the CLOSED or ERROR branch, so the number of composer calls per pass still depends on which DialogStatus is current, as it does now. The comments describing what is checked have to be corrected in both places. A test should compose twice with only visible swapped and assert that the dismiss and action callbacks both hold the new holder. It should also compose twice with identical inputs and assert that the same instances come back.

@@ -598,9 +598,10 @@
                     holder.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         KeyedComposableLambda dialogContent = MutableStateFlowKt.dismissContent;
-                        // DismissLambda is rebuilt only when dialogState is reported changed or
-                        // the slot is empty; visible is captured but not checked.
-                        boolean changedDialog = composer.h(dialogState);
+                        // DismissLambda is rebuilt when dialogState or visible is reported
+                        // changed, or when the slot is empty; both are captured, so both are
+                        // checked, and | keeps both checks running on every pass.
+                        boolean changedDialog = composer.h(dialogState) | composer.h(visible);
                         Object onDismiss = composer.Q();
                         if (changedDialog || onDismiss == empty) {
                             onDismiss = new DismissLambda(0, dialogState, visible);
@@ -620,16 +621,15 @@
                         } else {
                             composer.b0(957625342);
                             KeyedComposableLambda title = MutableStateFlowKt.actionContent;
-                            // The key String is checked with f while the objects use h; every
-                            // result is joined with | so all checks run.
-                            boolean changedAll = composer.h(usbBridge) | composer.h(dialogState) | composer.f(key);
+                            // The key String is checked with f while the objects, visible
+                            // included, use h; every result is joined with | so all checks run.
+                            boolean changedAll = composer.h(usbBridge) | composer.h(dialogState) | composer.f(key) | composer.h(visible);
                             boolean enabledValue = enabled;
                             boolean changedWithEnabled = changedAll | composer.g(enabledValue);
                             Object onAction = composer.Q();
                             if (changedWithEnabled || onAction == empty) {
-                                // DialogLambda captures all five values, so a change to any
-                                // checked one of them yields a new instance; visible, as in
-                                // DismissLambda, is not checked.
+                                // DialogLambda captures all five values and every one of them
+                                // is checked, so a change to any of them yields a new instance.
                                 onAction = new DialogLambda(usbBridge, dialogState, key, enabledValue, visible);
                                 composer.k0(onAction);
                             }
